The render state provider always builds its label factory with the icon bucket factor fixed at 1, so label icons are always sized at the styles' own sizes. An embedder that wants its label icons bucketed by a different factor has no way to ask for one. Callers should be able to choose the factor when they create the provider. Existing callers must keep today's behaviour, and bad values should be rejected early.

Today `a()` resolves the resources from the context manager and builds the text textures and the `rf.ib` map state over two fresh feature tables. It then constructs the `LabelFactory`, passing `new ...ru.d(ICON_BUCKET_FACTOR)` as the icon sizing argument. `ICON_BUCKET_FACTOR` is a static final `1.0F`, and its own comment describes 1 as the styles' own sizes. The only constructor takes just the context manager provider. So the factor is hard-wired, and nobody holding a `RenderStateProvider` can influence it. Everything else the factory needs comes from inside `a()` or from the context, so this is the one sizing knob that belongs to the provider rather than to the environment.

I want to make the factor an option of the provider. It should be stored in a final field and read in `a()` in place of the constant. The one-argument constructor stays and delegates with `ICON_BUCKET_FACTOR`, so every existing caller still gets a `ru.d` built with 1.0F. A second constructor takes the factor explicitly. I considered making the constant non-final or adding a setter, but that would let the factor change between calls to `a()`. Two render states from the same provider could then disagree about icon sizes. A value fixed at construction matches how `contextManagerProvider` is already held. I also keep `ICON_BUCKET_FACTOR` with its name and package-private visibility, because code in the package may refer to it. Its comment changes to call it the default, which it now is.

The edge cases are the values a float admits that make no sense as a factor. Zero and negatives would produce empty or inverted icon sizes. NaN would slip through any plain `<= 0` comparison, and infinity gives no usable bucket. I test `!(iconBucketFactor > 0.0F)`, which rejects zero, negatives and NaN in one check, plus `Float.isInfinite`. Failing then throws an `IllegalArgumentException` from the constructor. Failing at construction points at the caller who passed the bad value. Failing later inside the label factory, during `a()`, would not. The class Javadoc mentions the bucket scheme, so it should also say that the factor is chosen per provider.

For example, `new RenderStateProvider(provider)` builds the label factory with `new ru.d(1.0F)` both now and after the change. Today there is no way to get a factor of 2. With the change, `new RenderStateProvider(provider, 2.0F)` makes `a()` pass `new ru.d(2.0F)`, and every other argument of the `LabelFactory` stays exactly as it is. `new RenderStateProvider(provider, 0.0F)` and `new RenderStateProvider(provider, Float.NaN)` throw before any render state is made.

A test should pin down three things. First, the one-argument constructor still yields a render state built with the default factor. Second, an explicit positive factor is the one passed on each call to `a()`. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. Repeated calls to `a()` on one provider should also use the same factor every time.

@@ -5,17 +5,34 @@
 /**
  * Makes the map's render state for the renderer component: the rendering engine with the label
  * factory its labels are made with. The factory styles labels' text through the text textures
- * (both its text styles), sizes icons by the bucket scheme, and resolves the labels' feature styles
+ * (both its text styles), sizes icons by the bucket scheme with the factor chosen for this
+ * provider (by default {@link #ICON_BUCKET_FACTOR}), and resolves the labels' feature styles
  * against the map state (rf.ib) of the map's feature style tables.
  */
 public final class RenderStateProvider implements com.google.android.libraries.navigation.internal.ani.f {
-    /** The factor the label icons' sizes are bucketed by; not shown: 1, the styles' own sizes. */
+    /** The default factor the label icons' sizes are bucketed by: 1, the styles' own sizes. */
     static final float ICON_BUCKET_FACTOR = 1.0F;
 
     private final com.google.android.libraries.navigation.internal.ani.k contextManagerProvider;
+    private final float iconBucketFactor;
 
     public RenderStateProvider(com.google.android.libraries.navigation.internal.ani.k contextManagerProvider) {
+        this(contextManagerProvider, ICON_BUCKET_FACTOR);
+    }
+
+    /**
+     * Makes the provider with the factor the label icons' sizes are bucketed by, which must be a
+     * positive, finite number.
+     */
+    public RenderStateProvider(
+            com.google.android.libraries.navigation.internal.ani.k contextManagerProvider,
+            float iconBucketFactor) {
+        if (!(iconBucketFactor > 0.0F) || Float.isInfinite(iconBucketFactor)) {
+            throw new IllegalArgumentException(
+                    "iconBucketFactor must be positive and finite: " + iconBucketFactor);
+        }
         this.contextManagerProvider = contextManagerProvider;
+        this.iconBucketFactor = iconBucketFactor;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 new com.google.android.libraries.navigation.internal.labels.LabelFactory(
                         new com.google.android.libraries.navigation.internal.he.CacheRegistry(),
                         resources,
-                        new com.google.android.libraries.navigation.internal.ru.d(ICON_BUCKET_FACTOR),
+                        new com.google.android.libraries.navigation.internal.ru.d(iconBucketFactor),
                         textStyle,
                         textStyle,
                         new com.google.android.libraries.navigation.internal.labels.DefaultLabelConfig(),
